The console gets contradictory behaviour from /vanish. Tab completion after "check" offers the console every online name, but running "/vanish check <name>" from the console only returns the players-only reply. The same completion also offers "staff" and "settings" to the console, though it cannot run either.

Console check should work. It should report on any online player by exact name and use the same messages a player gets. Console completion should offer only what the console can run. Player behaviour should stay exactly as it is today.

The command routes the console through a single early branch. Reload is handled first for any sender. Then `if (!(sender instanceof Player player))` sends "command.players-only" and returns, so every other subcommand, check included, needs a player. The tab completer works from a different idea of the console. Its check branch adds a name when `!(sender instanceof Player p) || core.canSee(p, online)` holds, and its comment says outright that the console sees every online name. Names are offered to the console for a command the executor refuses. At the first argument, the completer also lists every entry of SUBCOMMANDS except reload for non-admins. A console therefore sees "staff" and "settings" too, and both would hit the players-only reply.

Two fixes suggest themselves. One is to strip check completion from the console so it matches the executor. The other is to let the console run check. The second is the better one. The completer already encodes the intended visibility rule for the console, and check is read-only. It toggles nothing, opens no GUI and needs nothing from the sender but the ability to receive messages. `send` already takes a `CommandSender`, so the message path works for the console unchanged. Staff and settings really do need a player, because they act on the sender itself. For those two the completer is what should change.

In the executor I will handle check the same way reload is handled: a branch before the players-only test that calls `check(sender, args)` and returns. The `case "check"` in the switch then becomes unreachable, and I remove it. The switch now covers the plain toggle, staff, settings and the usage default. Denied players are still stopped by the `isAllowed` test at the very top, which runs before either branch. A player without permission still gets the unknown-command reply for check.

The `check` method takes a `CommandSender` instead of a `Player`. Every `send(player, …)` becomes `send(sender, …)`. The visibility test becomes `sender instanceof Player p && !core.canSee(p, target)`. A player sender is filtered exactly as now, and the console is never filtered, which matches the completer's rule. The usage reply for a missing name and the not-found reply for an unknown or offline name are the same keys as before, now also reachable from the console. The exact-name lookup through `Bukkit.getPlayerExact` is unchanged.

In the completer I skip "staff" and "settings" when the sender is not a player, before the existing reload filter. The order of the remaining suggestions still follows SUBCOMMANDS. For a player nothing changes. For the console, check stays, and reload remains subject to the vanish.admin test as before. The console usually passes that test, so it normally sees "check" and "reload".

The class header claims every subcommand other than reload needs a player, and that check reports only on players the sender may see. With this change both claims are wrong, so I rewrite that paragraph. It will say that check also works from the console with no visibility filter, and that the toggle and the rest still need a player.

Some examples. Suppose a console runs "/vanish check Steve" and Steve is online and vanished. Today that prints the "command.players-only" message. Afterwards it prints the "check.header" line with %player% as Steve, then vanished "§aYes", and then staff mode, game mode, health such as 17.5 and the location lines. A console typing "/vanish s" and pressing tab gets "staff" and "settings" today and gets nothing afterwards. A console typing "/vanish c" still gets "check". A player with bypass running the same check sees the same output as today. A player without bypass checking a vanished Steve still gets "errors.player-not-found".

Tests should pin down several cases. A console check on a vanished online player yields the full report. A console check with no name yields "check.usage", and an unknown name yields "errors.player-not-found". A console "/vanish staff" still yields "command.players-only". A player check on a player they cannot see still yields not-found. Console first-argument completion yields only check and reload, while a player holding vanish.admin keeps all four entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Handles the vanish command and its tab completion for players and the console. A player without
  * the vanish permissions gets the server's unknown-command reply and no suggestions. The reload
- * subcommand works from the console or for holders of vanish.admin. Every other subcommand needs a
- * player: with no argument it toggles vanish through VanishCore, and check reports on another
- * player only if the sender may see them. Replies are message keys that ConfigManager looks up and
+ * subcommand works from the console or for holders of vanish.admin. The check subcommand also works
+ * from the console, which may look up any online player, while a player sender gets a report on
+ * another player only if they may see them. Every other subcommand needs a player: with no argument
+ * it toggles vanish through VanishCore. Replies are message keys that ConfigManager looks up and
  * fills in.
  */
 package me.ug88.vanishX.commands;
@@ -60,6 +61,12 @@
             send(sender, "command.reloaded");
             return true;
         }
+        // Check only reads and reports, so the console may use it too; the visibility test inside
+        // applies only to Player senders, as in tab completion.
+        if (sub.equals("check")) {
+            check(sender, args);
+            return true;
+        }
         if (!(sender instanceof Player player)) {
             send(sender, "command.players-only");
             return true;
@@ -68,7 +75,6 @@
             // Flips the current state. setVanished sends a message and calls listeners only when
             // the state really changes.
             case "" -> core.setVanished(player, !core.isVanished(player));
-            case "check" -> check(player, args);
             // Entering staff mode also vanishes the player, but leaving it keeps them vanished.
             case "staff" -> core.setStaffMode(player, !core.isStaffMode(player));
             case "settings" -> plugin.getVanishGUI().openGUI(player);
@@ -78,27 +84,30 @@
         return true;
     }
 
-    /** A target the sender may not see is reported as not found, as /seen is. */
-    private void check(Player player, String[] args) {
+    /**
+     * A target a player sender may not see is reported as not found, as /seen is. The console sees
+     * every online player.
+     */
+    private void check(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            send(player, "check.usage");
+            send(sender, "check.usage");
             return;
         }
         // Needs the full name; a prefix of a name finds nobody.
         Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null || !core.canSee(player, target)) {
-            send(player, "errors.player-not-found");
+        if (target == null || (sender instanceof Player p && !core.canSee(p, target))) {
+            send(sender, "errors.player-not-found");
             return;
         }
         Location loc = target.getLocation();
-        send(player, "check.header", "%player%", target.getName());
-        send(player, "check.vanished", "%value%", yesNo(core.isVanished(target)));
-        send(player, "check.staff-mode", "%value%", yesNo(core.isStaffMode(target)));
-        send(player, "check.gamemode", "%value%", target.getGameMode().name());
+        send(sender, "check.header", "%player%", target.getName());
+        send(sender, "check.vanished", "%value%", yesNo(core.isVanished(target)));
+        send(sender, "check.staff-mode", "%value%", yesNo(core.isStaffMode(target)));
+        send(sender, "check.gamemode", "%value%", target.getGameMode().name());
         // One decimal with a dot in every locale, for example 17.5.
-        send(player, "check.health", "%value%", String.format(Locale.ROOT, "%.1f", target.getHealth()));
+        send(sender, "check.health", "%value%", String.format(Locale.ROOT, "%.1f", target.getHealth()));
         // Block coordinates after the world name, for example "world 120, 64, -35".
-        send(player, "check.location", "%value%", loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+        send(sender, "check.location", "%value%", loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
     }
 
     // The lists are mutable: TabCompleteEvent listeners (AntiDetectionFeature) remove entries.
@@ -109,6 +118,9 @@
         if (sender instanceof Player p && !isAllowed(p)) return options;
         if (args.length == 1) {
             for (String sub : SUBCOMMANDS) {
+                // The console can run only check and reload, so staff and settings are offered to
+                // players alone.
+                if (!(sender instanceof Player) && (sub.equals("staff") || sub.equals("settings"))) continue;
                 if (!sub.equals("reload") || sender.hasPermission("vanish.admin")) options.add(sub);
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
